The splash tests credit the privacy choice, and the event that closes the splash, with results that may already have been there. A splash that opens the login screen or finishes too early still passes, and nothing checks that declining keeps the login screen closed. Each test should fail when a result precedes its trigger, and the decline test should also fail if declining opens another screen.

The agree test clicks `tv_privacy_agree`, waits for the dialog to close, and then checks that `spf_agree` reads false and that `peekNextStartedActivity()` returns something. None of these results is looked at before the click. The comment says that a false can only come from the agree click, but the default of true only rules out a missing value. A false that is already stored reads exactly the same. The end of the test has the same fault: the comment says that the splash stays alive, yet only the `EventBus` registration is checked before `MessageEvent(2)` is posted.

Take a splash that starts `WeChatActivity` as soon as the dialog appears, without waiting for consent. Today `peekNextStartedActivity()` is non-null when the test reaches it, the class name matches, and the test passes. With a check before the click, the started activity is found while the dialog is still open, and the test fails. Or take a splash that calls `finish()` when it opens the login screen. It is probably still registered at that point, because unregistering normally belongs in `onDestroy`, so `isFinishing` is already true before the event and the final assertion proves nothing. Asserting false just before the post makes that assertion depend on the event.

The decline test has the same gap and one more. It checks `isFinishing` and the preference after the click, but a splash that finishes and also opens the login screen passes. I want it to check that no activity was started. Opening a screen may be posted to the main looper, so I idle the looper once before looking. That does not wait for a background thread or a delayed message, but waiting for something that must not happen would need an arbitrary timeout.

Both tests need the same starting state, so I put it in one helper, `assertUndecided`: the dialog is showing, `spf_agree` reads true by default, no screen has been opened and the splash is not finishing. Clearing `spf_agree` in `setUp` is the other option for the preference. It would hide a splash that records consent before the user answers, though, and it would do nothing for the started activity or the finishing state. The decline test already requires the preference to read true after its click, so the helper asks for nothing new in kind.

The existing checks all stay, including the immediate `isFinishing` check after declining, which I keep ahead of the idling so that a late finish is not accepted. I use `peekNextStartedActivity()` in the helper because it leaves the queue alone, and the agree test still has to take the login intent with `nextStartedActivity`. The comment about the default of true has to change too, since the reason a false can be trusted is now the reading taken before the click.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
@@ -63,18 +64,20 @@
         // The stored token is one the server issued.
         assertTrue(server.authTokens.contains(token))
 
+        // Nothing may be recorded or opened before the user has agreed.
+        assertUndecided(splash)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<TextView>(R.id.tv_privacy_agree)!!.performClick()
         idleUntil { !dialog.isShowing }
 
-        // Read with a default of true, so a false can only come from a value the agree click
-        // wrote.
+        // The same reading gave true before the click, so a false is a value written since then.
         assertFalse(getSpf().getBoolean("spf_agree", true))
         idleUntil { shadowOf(splash.application).peekNextStartedActivity() != null } // after the one-tap login's check
         val next = shadowOf(splash.application).nextStartedActivity
         assertEquals(WeChatActivity::class.java.name, next.component?.className) // the talk login
         // The splash stays alive and subscribed after opening the login screen.
         assertTrue(EventBus.getDefault().isRegistered(splash))
+        assertFalse(splash.isFinishing)
         EventBus.getDefault().post(com.melrenia.des.utils.MessageEvent(2))
         // A MessageEvent with what 2 is enough for the splash to finish itself.
         assertTrue(splash.isFinishing)
@@ -84,11 +87,33 @@
     fun declineClosesTheSplash() {
         val splash = Robolectric.buildActivity(LSplashInitActivity::class.java).setup().get()
         idleUntil { ShadowDialog.getLatestDialog() is PrivacyDialog }
+        assertUndecided(splash)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_privacy_disagree)!!.performClick()
         assertTrue(splash.isFinishing)
+        // Run whatever the click posted, so a login screen opened that way is seen below.
+        ShadowLooper.idleMainLooper()
         // Still the default of true, so declining wrote no false value.
         assertTrue(getSpf().getBoolean("spf_agree", true))
+        // Declining must not hand on to the login screen.
+        assertFalse(hasOpenedScreen(splash))
     }
+
+    /**
+     * Checks that the privacy dialog still waits for an answer: it is showing, no agreement is
+     * recorded, no other screen was opened and the splash is not finishing.
+     */
+    private fun assertUndecided(splash: LSplashInitActivity) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(getSpf().getBoolean("spf_agree", true))
+        assertFalse(hasOpenedScreen(splash))
+        assertFalse(splash.isFinishing)
+    }
+
+    /**
+     * Only peeks, so a test can still take the started activity afterwards.
+     */
+    private fun hasOpenedScreen(splash: LSplashInitActivity) =
+        shadowOf(splash.application).peekNextStartedActivity() != null
 
     @Test
     fun refusedTokenRetriesThreeTimesThenOffersRetry() {
